The player's show/hide handling repeats itself in several ways. The control bar and the top message bar each set visibility and start an animation by hand in more than one spot. The "remove the pending handler message, then post a fresh delayed one" sequence is written out twice. Callers of the top-message show and hide have to check `isTopMsgShowing` first. `OnFullScreen` repeats the layout and flag work in both branches. Double-tap handling picks between two calls that end in the same method.

I want this consolidated so the bar and flag bookkeeping lives in one place each. The player's visible behaviour should stay exactly as it is.

The class keeps three flags in step with views: `mFullScreen`, `mBarShowing` and `isTopMsgShowing`. It drives all timed work through one `Handler`. The code that moves those views and queues those messages is scattered.

The bar is shown by `showMPBar` and again by hand in `onGestureEnd`. Both write `mMediaBar.setVisibility(View.VISIBLE)` followed by `startAnimation(controlInAnim)`. `hideMPBar` writes the GONE-plus-out-animation pair for the bar. `showTopMsg` and `hideTopMsg` write the same two-line pairs for `mLinearLayoutTop` with `topInAnim` and `topOutAnim`. None of this is wrong, but the "set visibility, then animate" idea exists five times with only the view, the visibility and the animation changing.

Messages follow the same pattern. `sendGestrueHandleMsg` removes any pending `PLAYER_HIDE_GESTRUE`, obtains a new one and posts it after 2000 ms. `sendMPBarHandleMessage` does the same for `PLAYER_SHOW_CTROLBAR` inside its `delayMillis > 0` branch. It also obtains the message before the branch, even when it is never sent. I want one small private helper that takes the message code and the delay, removes the pending copy and posts a fresh one. Both call sites then say what they mean. The gesture one keeps its 2000 ms. The bar one keeps its `delayMillis > 0` test and its empty `IllegalArgumentException` catch around the call, so nothing about when a message is posted or dropped changes.

For the views I want a pair of private helpers, one that makes a view visible and starts an animation and one that makes it GONE and starts an animation. They keep the existing order of visibility first, animation second. The bar and the top message both go through them, and the gesture-end path uses the show helper for the bar.

The flag guards on the top message are the awkward part. `hideMPBar` wraps its call in `if (isTopMsgShowing)`, `OnFullScreen` does the same on exit, and `showMPBar` checks `!isTopMsgShowing` before showing. The enter branch of `OnFullScreen` does not check at all. Every caller is re-deriving whether the message is already in the state it wants. Moving the guard inside `showTopMsg` and `hideTopMsg` makes them idempotent: an extra show or hide returns at once, with no second animation and no flag flip. The callers can drop their own checks.

The one caller that did not check is the enter branch of `OnFullScreen`, so I have to confirm the new guard cannot change it. `showTopMsg` is only reached while full screen, from `showMPBar` under `isFullScreen()` or from that enter branch. Leaving full screen always hides the message. So when the enter branch runs, `isTopMsgShowing` is false, the guard passes, and the message animates in as today.

`OnFullScreen` itself has two branches that each set the flag, call `setVideoLayout` with 3 or 1 and then adjust the top message. I would collapse that into flipping `mFullScreen` once and choosing the layout from the new value. After that comes a short branch: show the message if the bar is showing, or hide it when leaving. One ordering detail changes on the entering side. Today `setVideoLayout(1, 0)` runs before `mFullScreen = true`, and afterwards the flag is set first. `setVideoLayout` is a call into the video view and probably knows nothing of this class's flag, so this should not matter. It is worth keeping in mind if a subclass ever hooks in there. The subclasses in the activities override `OnFullScreen` and call `super`, so they still get the full toggle.

Double tap has a similar redundancy. It calls `ExitFullScreen()` when in full screen and `OnFullScreen(mRootView)` otherwise. But `ExitFullScreen` is nothing more than `OnFullScreen(mRootView)`, so both branches end in the same virtual call. A plain `OnFullScreen(mRootView)` behaves identically, including for the subclasses' overrides, because the call still dispatches through the override. The comment there explains the toggle by pointing at `ExitFullScreen`, so it needs rewording to say that `OnFullScreen` flips between the two states.

I considered going further. One option is routing the play/pause click through the public `start()` and `pause()`. A subclass could override those, though, and the click would then start behaving differently, which is beyond a pure cleanup. Another is dropping the `getVisibility()` checks in `controlVolume` or `onInfo`. Those checks distinguish GONE from INVISIBLE, so removing them could change behaviour for an INVISIBLE view. I also leave alone the double animation of the bar in `onGestureEnd`. It animates the bar in and then calls `showMPBar`, which animates again if the bar was hidden. Removing that would be a visible change, and I am only reshaping code here.

Two examples show the behaviour is kept. First, full screen is off and the bar is showing, and the user taps the full-screen button. Today the else branch sets layout 1, sets `mFullScreen` true and calls `showTopMsg`, which animates the top message in and sets `isTopMsgShowing` true. Afterwards the flag flips to true and layout 1 is chosen. `mBarShowing` is true, so `showTopMsg` runs, finds `isTopMsgShowing` false and does the same animation and flag change. Second, `showMPBar(0)` is called. Today it sends `PLAYER_UPDATE_INFO`, obtains an unused `PLAYER_SHOW_CTROLBAR` and, since 0 is not greater than 0, neither removes nor posts anything. Afterwards it sends `PLAYER_UPDATE_INFO` and skips the branch, so a previously queued auto-hide still fires on schedule. The comment there gains a note that the pending one is kept, since that is what actually happens.

Another edge case is `hideMPBar` while not in full screen. Today it skips `hideTopMsg` because `isTopMsgShowing` is false. Afterwards it calls `hideTopMsg`, which returns at once for the same reason, so no out-animation plays on an already hidden view. In `showMPBar` in full screen with the message already up, today's `!isTopMsgShowing` check skips the call. Afterwards the call happens and returns immediately.

A test should pin down the flag transitions rather than the code shape. Entering full screen with the bar visible must set both `mFullScreen` and `isTopMsgShowing`. Entering full screen with the bar hidden must leave `isTopMsgShowing` false. Leaving must clear both. Two double taps must return to the starting state. Calling `showMPBar` twice in full screen must start the top-in animation only once. After repeated gesture callbacks, exactly one `PLAYER_HIDE_GESTRUE` must be pending. `showMPBar(3000)` followed by `showMPBar(0)` must leave the first auto-hide queued.

@@ -178,10 +178,9 @@
 
 		@Override
 		public void onDoubleTap() {
-			// A double tap toggles full screen in either direction, since ExitFullScreen also
-			// toggles.
-			if (isFullScreen()) ExitFullScreen();
-			else OnFullScreen(mRootView);
+			// A double tap toggles full screen in either direction; OnFullScreen itself flips
+			// between the two states.
+			OnFullScreen(mRootView);
 
 		}
 
@@ -205,8 +204,7 @@
 			if(isFastforwardOrRewind){
 				isFastforwardOrRewind = false;
 				mVideoView.seekTo(needSeekToTime);
-				mMediaBar.setVisibility(View.VISIBLE);
-				mMediaBar.startAnimation(controlInAnim);
+				showWithAnim(mMediaBar, controlInAnim);
 				showMPBar(3000);
 			}
 		}
@@ -288,14 +286,12 @@
 	public void OnFullScreen(View view) {
 		// Leaving full screen hides the top message, while entering shows it only if the control
 		// bar is currently visible.
+		mFullScreen = !mFullScreen;
+		mVideoView.setVideoLayout(mFullScreen ? 1 : 3, 0);
 		if (mFullScreen) {
-			mFullScreen = false;
-			mVideoView.setVideoLayout(3, 0);
-			if(isTopMsgShowing) hideTopMsg();
+			if(mBarShowing) showTopMsg();
 		} else {
-			mVideoView.setVideoLayout(1,0);
-			mFullScreen = true;
-			if(mBarShowing) showTopMsg();
+			hideTopMsg();
 		}
 		updateFullScreen();
 	}
@@ -566,10 +562,27 @@
 	}
 	
 	private void sendGestrueHandleMsg(){
-		// Removing first keeps one hide message pending at most.
-		mHandler.removeMessages(PlayerMsg.PLAYER_HIDE_GESTRUE);
-		Message newmsg = mHandler.obtainMessage(PlayerMsg.PLAYER_HIDE_GESTRUE);
-		mHandler.sendMessageDelayed(newmsg, 2000L);
+		sendDelayedOnce(PlayerMsg.PLAYER_HIDE_GESTRUE, 2000L);
+	}
+
+	/**
+	 * Posts message what after delayMillis, dropping any copy still pending so that at most
+	 * one stays queued.
+	 */
+	private void sendDelayedOnce(int what, long delayMillis) {
+		mHandler.removeMessages(what);
+		Message msg = mHandler.obtainMessage(what);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	private void showWithAnim(View view, Animation anim) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim);
+	}
+
+	private void hideWithAnim(View view, Animation anim) {
+		view.setVisibility(View.GONE);
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -602,12 +615,11 @@
 	private void sendMPBarHandleMessage(int delayMillis) {
 		// Starts the progress loop at once, whatever the delay.
 		mHandler.sendEmptyMessage(PlayerMsg.PLAYER_UPDATE_INFO);
-		Message msg = mHandler.obtainMessage(PlayerMsg.PLAYER_SHOW_CTROLBAR);
-		// With a delay of zero or less, no new auto-hide message is posted.
+		// With a delay of zero or less, no new auto-hide message is posted and a pending one is
+		// kept.
 		if (delayMillis > 0) {
 			try {
-				mHandler.removeMessages(PlayerMsg.PLAYER_SHOW_CTROLBAR);
-				mHandler.sendMessageDelayed(msg, delayMillis);
+				sendDelayedOnce(PlayerMsg.PLAYER_SHOW_CTROLBAR, delayMillis);
 			} catch (IllegalArgumentException e) {
 			}
 		}
@@ -619,14 +631,13 @@
 		// timer.
 		if (!mBarShowing) {
 			setProgress();
-			mMediaBar.setVisibility(View.VISIBLE);
-			mMediaBar.startAnimation(controlInAnim);
+			showWithAnim(mMediaBar, controlInAnim);
 			mMediaBar.requestFocus();
 			mBarShowing = true;
 		}
 
 		// The top message appears with the bar only in full screen.
-		if (isFullScreen() && !isTopMsgShowing) {
+		if (isFullScreen()) {
 			showTopMsg();
 		}
 
@@ -641,27 +652,25 @@
 				// Stops the progress loop before the bar goes away.
 				mHandler.removeMessages(PlayerMsg.PLAYER_UPDATE_INFO);
 
-				if (isTopMsgShowing) {
-					hideTopMsg();
-				}
+				hideTopMsg();
 
 				mBarShowing = false;
-				mMediaBar.setVisibility(View.GONE);
-				mMediaBar.startAnimation(controlOutAnim);
+				hideWithAnim(mMediaBar, controlOutAnim);
 			} catch (IllegalArgumentException e) {
 			}
 		}
 	}
 
 	private void showTopMsg() {
-		mLinearLayoutTop.setVisibility(View.VISIBLE);
-		mLinearLayoutTop.startAnimation(topInAnim);
+		// Does nothing when already shown, so callers need not check isTopMsgShowing.
+		if (isTopMsgShowing) return;
+		showWithAnim(mLinearLayoutTop, topInAnim);
 		isTopMsgShowing = true;
 	}
 
 	private void hideTopMsg() {
-		mLinearLayoutTop.setVisibility(View.GONE);
-		mLinearLayoutTop.startAnimation(topOutAnim);
+		if (!isTopMsgShowing) return;
+		hideWithAnim(mLinearLayoutTop, topOutAnim);
 		isTopMsgShowing = false;
 	}
 
